Several builder steps accept a message pattern with arguments in the SLF4J style. Developers used to SLF4J logging pass the caught exception as the last argument, and the builder accepts it. Today that exception silently vanishes: the text is formatted, but the built exception has no cause, so the original stack trace is lost. An exception passed as the trailing argument of any formatted step should become the cause of the built exception when none is set explicitly. An explicit cause must always win, and all message texts must stay exactly as they are.

The formatted steps, meaning technicalMessage, en, nl, fr and descriptionForIntegrator in their variants with arguments, all hand their pattern to MessageFormatter and then call getMessage() on what comes back. What comes back is not only a string. It is a FormattingTuple, which also carries the throwable that SLF4J recognises as the last argument. Every one of these steps takes the text and lets the rest go, so a throwable passed in that position is accepted without complaint and then forgotten.

This matters because the syntax invites the habit. Anyone who writes LOGGER.warn with a pattern, some values and a trailing exception expects the exception to travel along, and the warning in getLocale in this very class has that shape. The builder uses the same placeholders and the same formatter, yet the outcome differs: the text looks right, the code compiles, and only much later does someone notice that the stack trace of the real failure is missing.

Take technicalMessage("Could not read {}", "a.txt", e), followed directly by build(), with e an IOException. At present the two-argument variant formats the text to "Could not read a.txt" and stores it. The IOException sits in the discarded tuple, the cause field is never assigned, and the state is constructed with null as its last value. With the new code the text is still "Could not read a.txt", but the IOException is remembered and becomes that last value.

Now the same call followed by cause(other). At present the state receives other, because that is the only way the cause field is ever filled. That has to remain so. Somebody who names a cause has made a decision, and an argument that happens to be a throwable should not override it. So I need to tell an explicit cause from one found among the arguments, and I keep the latter in a field of its own, argumentCause, instead of writing it into cause.

With two fields the rule is a single expression where the DefaultErrorState is created: cause if it is not null, otherwise argumentCause. Since cause() rejects null through Validate.notNull, a null cause field can only mean that the step was not taken, so the test is unambiguous. It also works independently of the order of the steps, although the chain places cause() last anyway. I prefer this to assigning cause early and relying on a later step to overwrite it, because that would leave the precedence implicit.

The other choice is how to recognise the throwable. I could inspect the last element of the arguments with instanceof, but that would be a second definition of something the formatter already decides. SLF4J versions probably differ in how they treat a throwable that also has a placeholder of its own, as in "failed with {}" with just an exception. By asking the tuple through getThrowable() I follow whichever version is on the classpath, and the builder stays consistent with what the logger would do with the same arguments.

Fifteen methods need this, three for each of the five formatted steps, so repeating it in each would be a poor idea. I put it in one private method, formatMessage, which checks the pattern, calls arrayFormat, records the throwable and returns the text. Each variant then passes its pattern and arguments to it. The null check on the pattern moves along unchanged, so a null pattern still fails with the NullPointerException that Validate.notNull throws, before anything is formatted.

Moving the one and two argument variants onto a varargs method deserves a moment of care. Their parameters are declared as Object, so Java wraps them in a new array, even when the value is null or is itself an array at run time. MessageFormatter.format does the same wrapping internally before delegating to arrayFormat, which means the text is identical. A null argument is still printed as "null", as the comment on the single-argument variant says. The variants that already take Object... pass their array straight through.

Several steps in one chain may each receive a throwable. The natural case is the same exception repeated, and then it does not matter which is kept. If they differ, I keep the first one. The technical message is always stated first, and it is the text that describes the failure itself, so its exception is the best candidate for the cause. Letting a later step replace it would mean that an argument of a French user message could push out the exception belonging to the technical description, which nobody would expect.

I considered limiting this to the technical message and the integrator description, since a user-facing text seldom has an exception among its arguments. But the en, nl and fr variants share the same pattern syntax and the same silent loss, and an exception dropped there is just as gone. One rule for every formatted step is easier to remember and to document than a rule with exceptions, and with the shared method it costs nothing extra. The user text itself does not gain any detail from the throwable.

A throwable that is not in last position is not affected. For technicalMessage("{} while reading {}", e, "a.txt"), the last argument is a string, so the tuple reports no throwable, argumentCause stays null, and the exception is rendered as text in the first placeholder, as it is now. Guessing a cause from an arbitrary position would go beyond the SLF4J convention and could surprise people who only want the exception named in the message.

Existing callers may notice one thing: an exception that used to be built without a cause can now have one, if a throwable was already being passed as the trailing argument. The object store, file store and context classes throw through this builder, and whether any of them relies on that position still has to be checked. Where one does, the extra cause is most likely what its author meant. Chains without a trailing throwable, and chains that call cause(), end up with the same cause as today. Code that subclasses the builder and calls constructState gets the new rule without doing anything.

The Javadoc of the class says that a cause can be set after the technical message, which would no longer be the whole story. I extend it with the new rule and a short example, because this is behaviour a caller should be able to find without reading the implementation. The comment in cause() gets the other half, namely that an explicit cause takes precedence over a throwable found among the arguments, so that whoever reads that method does not have to work out the interplay with argumentCause.

Tests should pin down a trailing throwable in the one, two and many argument variants, each with both the text and the resulting cause checked, and at least one case per language step and for descriptionForIntegrator. Beyond that, I want a test that cause(other) wins over a trailing throwable, one in which the technical message and a later step carry different throwables and the first is kept, one with the throwable in a non-final position giving no cause, and one without any throwable still giving none. Comparing the cause by identity is the right check, since the exception should be passed on as it is and not wrapped.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -40,6 +41,15 @@
  * The builder steps are chained so that a technical message is always stated first. A user message (in English,
  * Dutch and French), a description for the integrator and a cause can be set afterwards, before building the
  * exception. When no user message is given, the one of the error code is used.
+ * <p>
+ * Messages with arguments follow the SLF4J conventions, also for exceptions: a throwable passed as the last argument
+ * becomes the cause of the built exception, unless a cause is set explicitly. When several messages have such a
+ * throwable, the first one is used. In this example the caught exception {@code e} becomes the cause:
+ * <pre>
+ * throw ExceptionBuilder.create(FilestoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+ *         .technicalMessage("Could not read {}", path, e)
+ *         .build();
+ * </pre>
  *
  * @see BaseRuntimeException.BaseErrorCode
  * @see BaseRuntimeException
@@ -80,7 +90,15 @@
     private String nlMessageForUser;
     private String frMessageForUser;
     private String descriptionForIntegrator;
+    /**
+     * Set by the cause step only; null means that no cause was given explicitly.
+     */
     private Throwable cause;
+    /**
+     * First throwable that was passed as the last argument of a formatted message; only used when
+     * no explicit cause is given.
+     */
+    private Throwable argumentCause;
 
     /**
      * Takes ErrorCode<?> so both create overloads can reach it; a null error code fails at once
@@ -107,20 +125,21 @@
     public SetUserMessageDeveloperDescriptionCauseOrFinishStep<T, C> technicalMessage(final String message, final Object arg) {
         // Placeholders use the SLF4J {} syntax, for example "order {} missing" with 42 gives
         // "order 42 missing"; only the pattern is checked for null, and a null argument is printed
-        // as "null".
-        this.technicalMessage = MessageFormatter.format(Validate.notNull(message), arg).getMessage();
+        // as "null". As in all formatted variants, a throwable in last position is kept as the
+        // possible cause.
+        this.technicalMessage = formatMessage(message, arg);
         return this;
     }
 
     @Override
     public SetUserMessageDeveloperDescriptionCauseOrFinishStep<T, C> technicalMessage(final String message, final Object arg1, final Object arg2) {
-        this.technicalMessage = MessageFormatter.format(Validate.notNull(message), arg1, arg2).getMessage();
+        this.technicalMessage = formatMessage(message, arg1, arg2);
         return this;
     }
 
     @Override
     public SetUserMessageDeveloperDescriptionCauseOrFinishStep<T, C> technicalMessage(final String message, final Object... args) {
-        this.technicalMessage = MessageFormatter.arrayFormat(Validate.notNull(message), args).getMessage();
+        this.technicalMessage = formatMessage(message, args);
         return this;
     }
 
@@ -170,19 +189,19 @@
     public AddDutchUserMessageStep<T, C> en(final String userMessage, final Object arg) {
         // Unlike the plain-string variant, this variant and the two below it check only that the
         // pattern is not null, so a blank result after formatting is accepted.
-        this.enMessageForUser = MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage();
+        this.enMessageForUser = formatMessage(userMessage, arg);
         return this;
     }
 
     @Override
     public AddDutchUserMessageStep<T, C> en(final String userMessage, final Object arg1, final Object arg2) {
-        this.enMessageForUser = MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage();
+        this.enMessageForUser = formatMessage(userMessage, arg1, arg2);
         return this;
     }
 
     @Override
     public AddDutchUserMessageStep<T, C> en(final String userMessage, final Object... args) {
-        this.enMessageForUser = MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage();
+        this.enMessageForUser = formatMessage(userMessage, args);
         return this;
     }
 
@@ -207,19 +226,19 @@
 
     @Override
     public AddFrenchUserMessageStep<T, C> nl(final String userMessage, final Object arg) {
-        this.nlMessageForUser = MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage();
+        this.nlMessageForUser = formatMessage(userMessage, arg);
         return this;
     }
 
     @Override
     public AddFrenchUserMessageStep<T, C> nl(final String userMessage, final Object arg1, final Object arg2) {
-        this.nlMessageForUser = MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage();
+        this.nlMessageForUser = formatMessage(userMessage, arg1, arg2);
         return this;
     }
 
     @Override
     public AddFrenchUserMessageStep<T, C> nl(final String userMessage, final Object... args) {
-        this.nlMessageForUser = MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage();
+        this.nlMessageForUser = formatMessage(userMessage, args);
         return this;
     }
 
@@ -245,19 +264,19 @@
 
     @Override
     public SetDeveloperDescriptionCauseOrFinishStep<T, C> fr(final String userMessage, final Object arg) {
-        this.frMessageForUser = MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage();
+        this.frMessageForUser = formatMessage(userMessage, arg);
         return this;
     }
 
     @Override
     public SetDeveloperDescriptionCauseOrFinishStep<T, C> fr(final String userMessage, final Object arg1, final Object arg2) {
-        this.frMessageForUser = MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage();
+        this.frMessageForUser = formatMessage(userMessage, arg1, arg2);
         return this;
     }
 
     @Override
     public SetDeveloperDescriptionCauseOrFinishStep<T, C> fr(final String userMessage, final Object... args) {
-        this.frMessageForUser = MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage();
+        this.frMessageForUser = formatMessage(userMessage, args);
         return this;
     }
 
@@ -271,25 +290,26 @@
 
     @Override
     public SetCauseOrFinishStep<T, C> descriptionForIntegrator(final String description, final Object arg) {
-        this.descriptionForIntegrator = MessageFormatter.format(Validate.notNull(description), arg).getMessage();
+        this.descriptionForIntegrator = formatMessage(description, arg);
         return this;
     }
 
     @Override
     public SetCauseOrFinishStep<T, C> descriptionForIntegrator(final String description, final Object arg1, final Object arg2) {
-        this.descriptionForIntegrator = MessageFormatter.format(Validate.notNull(description), arg1, arg2).getMessage();
+        this.descriptionForIntegrator = formatMessage(description, arg1, arg2);
         return this;
     }
 
     @Override
     public SetCauseOrFinishStep<T, C> descriptionForIntegrator(final String description, final Object... args) {
-        this.descriptionForIntegrator = MessageFormatter.arrayFormat(Validate.notNull(description), args).getMessage();
+        this.descriptionForIntegrator = formatMessage(description, args);
         return this;
     }
 
     @Override
     public FinishStep<T, C> cause(final Throwable cause) {
-        // After the cause the only remaining step is build().
+        // After the cause the only remaining step is build(). A cause given here always takes
+        // precedence over a throwable found among the arguments of a message.
         this.cause = Validate.notNull(cause);
         return this;
     }
@@ -337,7 +357,22 @@
                 IdGenerator.generateUniqueId(),
                 httpStatus,
                 descriptionForIntegrator,
-                cause);
+                cause != null ? cause : argumentCause);
+    }
+
+    /**
+     * Fills in the {} placeholders of a pattern for all steps that take arguments; the pattern
+     * must not be null. SLF4J decides whether the last argument counts as a throwable, so the
+     * builder treats its arguments just like a logger would. Only the first throwable found is
+     * kept: the technical message comes first in the chain, and its throwable describes the
+     * failure best.
+     */
+    private String formatMessage(final String pattern, final Object... args) {
+        FormattingTuple formatted = MessageFormatter.arrayFormat(Validate.notNull(pattern), args);
+        if (argumentCause == null) {
+            argumentCause = formatted.getThrowable();
+        }
+        return formatted.getMessage();
     }
 
     /**
